The swap contract wrapper can be loaded against a node with credentials or a transaction manager, but it offers no way to actually send transferAndCall. Every caller has to encode the call data and send it itself. The encoder also always sends a single zero byte as the data argument, so a caller that needs to pass a real payload to the receiving contract cannot. I want the loaded wrapper to send transferAndCall directly, and I want both sending and encoding to accept an explicit data payload. Today's two-argument encoding must stay byte for byte the same.

Right now the class extends the web3j Contract base class and has four constructors and four matching load factories. Each one binds the wrapper to a contract address together with either Credentials or a TransactionManager, plus a gas price and limit or a ContractGasProvider. Nothing uses that binding afterwards. The only operational method is the static transferAndCallToAbi. It builds a Function named by FUNC_TRANSFER_AND_CALL from an Address, a Uint256 and a DynamicBytes made of new byte[1], and returns FunctionEncoder.encode of it. A loaded instance carries a node connection and signing setup that no method on the class ever touches.

The class Javadoc says the contract operation is calling the token's transferAndCall. The Android activity passes getFxSwapContract() as the recipient and then sends the resulting hex itself. So the natural binding is probably the token address, with the swap contract as recipient. That means a sending method should target whatever address the wrapper was loaded with, which is exactly what the base class does.

The second gap is the payload. The Javadoc on transferAndCallToAbi says it plainly: the data argument is always a single zero byte. Any receiver that reads meaning from the data, such as a destination chain address, cannot be reached through this class. Today a caller has to rebuild the Function by hand with its own DynamicBytes. That duplicates the selector name and argument order, which this file exists to own.

I have two shapes to choose from. One is to keep only static encoders and leave sending to callers, as the activity does now. The other is to add instance methods that go through the base class. The four load overloads already collect everything a transaction needs, and web3j's protected executeRemoteCallTransaction(Function) uses exactly that: the transaction manager or credentials, the gas provider, and contractAddress. Leaving the loaded wrapper unable to send anything makes those factories pointless. So I add instance methods and keep the static encoder for callers that sign elsewhere.

To avoid building the Function in three places, I move its construction into a private static buildTransferAndCall(String _recipient, BigInteger amount, byte[] data). Its body is the current one, except that DynamicBytes wraps the given array instead of new byte[1]. The encoder and the sending methods all go through it, so the name, argument types and order live in one spot. The single zero byte moves into a private defaultData() that returns a fresh new byte[1] each time. I want a fresh array rather than a shared static one because arrays are mutable. A caller that got hold of a shared default could otherwise change what later calls send.

The existing transferAndCallToAbi(String, BigInteger) becomes a one-line delegation to a new three-argument transferAndCallToAbi(String, BigInteger, byte[]) with defaultData(). Its output cannot change. The Function still has the same name, the same three values in the same order, a one-byte zero DynamicBytes and an empty output list. FunctionEncoder.encode therefore produces the same string. For transferAndCallToAbi(to, BigInteger.TEN) that string is "0x", then the 8-hex-character selector, then the padded address word and the word for 10. After those come the offset word 0x60, a length word of 1 and one all-zero data word: 164 bytes, 328 hex characters after the prefix, as before. The method-id check in the test and the activity's call keep seeing what they see today.

For the three-argument encoder, the ABI layout differs only in the tail. The head is still three words with the offset 0x60. The length word holds data.length, and the data is right-padded with zeros to whole 32-byte words. Take a 40-byte payload: the length word is 0x28 and the payload fills two data words. That gives 4 + 6 × 32 = 196 bytes, or "0x" plus 392 hex characters. Any payload of 1 to 32 bytes keeps the familiar 164 bytes, and each further started 32-byte block adds 32. I put that in the new Javadoc. I also mend the old Javadoc so it says the two-argument form uses the single zero byte, rather than implying no other option exists.

The sending side gets transferAndCall(String _recipient, BigInteger amount) and transferAndCall(String _recipient, BigInteger amount, byte[] data), both returning RemoteCall<TransactionReceipt>. The two-argument form delegates with defaultData(), so it sends the same call data the activity builds today. The three-argument form returns executeRemoteCallTransaction(buildTransferAndCall(...)). I declare the return type as RemoteCall rather than a newer subtype. Depending on the web3j version, executeRemoteCallTransaction returns RemoteCall or a subclass of it, and RemoteCall compiles either way. Nothing goes to the node until the caller invokes send() or sendAsync(). That matches how web3j wrappers usually behave, so callers can choose blocking or asynchronous use.

These need two new imports, org.web3j.protocol.core.RemoteCall and org.web3j.protocol.core.methods.response.TransactionReceipt. Both are part of web3j, which the file already depends on for Web3j, Contract and the ABI types. No other import changes. Arrays, Collections, Type and TypeReference are still used by the builder, and FunctionEncoder is still used by the encoder.

Edge cases. An empty array is a legal payload and encodes as a zero length. I leave that to FunctionEncoder rather than special-casing it, because some receivers may accept an empty payload. A null data array would fail inside DynamicBytes or the encoder. I do not add a guard, because that is the same behaviour a caller gets today when building such a Function by hand. The recipient string still goes straight into Address, so an invalid address fails exactly as it does now. The gas values and signing come entirely from what was passed to load; these methods add no defaults of their own.

Comments also have to follow the behaviour. The file header says the class builds call data and that callers send it in their own transaction. I extend it to say the wrapper can also send the call to the bound address, and that data can be supplied. I add a short English paragraph to the class Javadoc saying the sending methods target the bound address, so the wrapper should be loaded at the token whose transferAndCall is meant. The existing Chinese sentence stays as it is.

A test should first check that transferAndCallToAbi(to, BigInteger.TEN) equals transferAndCallToAbi(to, BigInteger.TEN, new byte[1]), so the default cannot drift. It should then check that a 40-byte payload yields a 394-character string with 0x28 in the length word. For the sending methods, a test with a mock TransactionManager passed through load can assert two things. The transaction goes to the loaded address, and its data equals the static encoding for the same arguments. That also ties the activity's hand-sent path to the new one.

@@ -2,8 +2,10 @@
  * Wraps a deployed swap contract for web3j and builds call data for its transferAndCall entry
  * point. A static getter picks the contract address from the shared node configuration's
  * main-network flag. The load factories bind the wrapper to an existing address through one of
- * four constructor forms. transferAndCallToAbi needs no node connection: it turns a recipient and
- * an amount into hex call data that a caller then sends in its own transaction.
+ * four constructor forms. transferAndCallToAbi needs no node connection: it turns a recipient, an
+ * amount and an optional data payload into hex call data that a caller then sends in its own
+ * transaction. transferAndCall sends the same call data to the bound address through the
+ * credentials or transaction manager and the gas values given to load.
  */
 package com.ralvovel.core.ethereum.contract;
 
@@ -22,12 +24,17 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.RemoteCall;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.tx.Contract;
 import org.web3j.tx.TransactionManager;
 import org.web3j.tx.gas.ContractGasProvider;
 
 /**
  * <p>合约操作方法就是调用 token 的 transferAndCall
+ *
+ * <p>The sending methods call the address the wrapper is bound to, so it should be loaded at the
+ * token contract whose transferAndCall is meant.
  */
 public class FuncitonxSwapContract extends Contract {
     /**
@@ -101,19 +108,58 @@
     public static FuncitonxSwapContract load(String contractAddress, Web3j web3j, TransactionManager transactionManager, ContractGasProvider contractGasProvider) {
         return new FuncitonxSwapContract( contractAddress, web3j, transactionManager, contractGasProvider);
     }
+
+    /**
+     * Sends transferAndCall to the address this wrapper was loaded with, signed and priced by the
+     * credentials or transaction manager and the gas values given at load time. The data argument
+     * is the same single zero byte that the two-argument transferAndCallToAbi uses. Nothing is sent
+     * until send() or sendAsync() is called on the result.
+     */
+    public RemoteCall<TransactionReceipt> transferAndCall( String _recipient, BigInteger amount) {
+        return transferAndCall( _recipient, amount, defaultData());
+    }
+
+    /**
+     * Same as the two-argument form, but passes data unchanged as the bytes argument of
+     * transferAndCall.
+     */
+    public RemoteCall<TransactionReceipt> transferAndCall( String _recipient, BigInteger amount, byte[] data) {
+        return executeRemoteCallTransaction(buildTransferAndCall( _recipient, amount, data));
+    }
+
     /**
      * Encodes with ABI rules: a 4-byte selector, a 3-word head (address, amount, and the offset
      * 0x60 = 96 for the dynamic bytes), then a length word of 1 and one padded data word. That is
-     * 4 + 5 × 32 = 164 bytes, returned as "0x" plus 328 hex characters. The data argument is
-     * always a single zero byte.
+     * 4 + 5 × 32 = 164 bytes, returned as "0x" plus 328 hex characters. This form always uses a
+     * single zero byte as the data argument.
      */
     public static String transferAndCallToAbi( String _recipient, BigInteger amount) {
-        Function function = new Function(
+        return transferAndCallToAbi( _recipient, amount, defaultData());
+    }
+
+    /**
+     * Same layout as the two-argument form, except that the length word holds data.length and the
+     * data words hold data right-padded with zeros to a whole number of 32-byte words. A payload
+     * of 1 to 32 bytes therefore keeps the 164-byte size; each further started 32-byte block adds
+     * 32 bytes.
+     */
+    public static String transferAndCallToAbi( String _recipient, BigInteger amount, byte[] data) {
+        return FunctionEncoder.encode(buildTransferAndCall( _recipient, amount, data));
+    }
+
+    private static Function buildTransferAndCall( String _recipient, BigInteger amount, byte[] data) {
+        return new Function(
                 FUNC_TRANSFER_AND_CALL,
                 Arrays.<Type>asList(new Address( _recipient),
                         new Uint256(amount),
-                        new DynamicBytes(new byte[1])),
+                        new DynamicBytes(data)),
                 Collections.<TypeReference<?>>emptyList());
-        return FunctionEncoder.encode(function);
+    }
+
+    /**
+     * A fresh array on every call, so no caller can change the payload that later calls send.
+     */
+    private static byte[] defaultData() {
+        return new byte[1];
     }
 }
